When a screen starts to leave, out() turns off touch on the scene, but the back and escape keys still reach keyback. A player who presses back again during the exit transition can set off the back action a second time. Screens also have no simple way to ignore all input for a short time, for example while an entry animation plays. Back and escape should be ignored whenever a screen has stopped taking touch, and any screen should be able to block input for a set number of seconds, after which input comes back on its own.

Today the base screen controls input in two separate ways. The scene's touchability is switched by touchDisable and touchEnable: disabled makes the whole group ignore touches, and childrenOnly lets the child actors respond. The keys go through backAdapter, the first processor in the multiplexer. Its keyUp calls keyback for BACK and for ESCAPE, runs Setting.resetData for R on the desktop, and always returns true. Nothing in keyUp checks whether the screen is still taking input. So out(), whose only default job is touchDisable, leaves the keys fully active.

That gap shows up in the normal flow. GameScreen overrides keyback, and the back action usually ends in out() and a transition to another screen. While the transition plays the scene ignores taps, but a second back press goes straight to keyback again and starts the same exit a second time. The class comment says out "disables touch on the scene", and that is all it does. On Android the back key is the most likely thing a player presses twice.

The second need is related. There is no way to say "ignore input for half a second" without each subclass keeping its own timer and calling touchDisable and then touchEnable later. The base class already owns render, which every screen that calls super.render passes through each frame, so it is the natural place to count such a period down.

I tie the key gate to the touch switches that already exist instead of adding a separate pair of key methods. A screen that has stopped taking touch almost always wants the back key off too, and out() already goes through touchDisable, so every subclass that calls out or super.out gets the protection at no cost. A private keysEnabled flag is set false in touchDisable and true in touchEnable. keyUp then calls keyback only when the keycode is BACK or ESCAPE and the flag is set. Folding the two key checks into one condition keeps the old behaviour for each key, since a single keycode can never match both.

The R reset stays outside the gate. It is a desktop debugging shortcut, it does not lead to keyback, and making it depend on the screen's touch state would only make it harder to use while testing. keyUp still returns true in every case, so the stage still never sees key-up events. That part of the processor contract does not change.

The starting state needs care. initBaseScreen sets the scene to Touchable.disabled directly instead of calling touchDisable, and its comment promises that nothing responds until touchEnable. If keysEnabled started as false, or if that line went through touchDisable, a screen that never calls touchEnable would lose the back key from its first frame. LoadScreen uses initLoadScreen, which leaves touch as it is. MenuScreen and GameScreen call touchEnable themselves. To keep every current screen's back behaviour on entry, the flag starts true, and initBaseScreen keeps setting only the scene. I correct its comment so it no longer suggests that back is blocked too: actors do not respond, but back and escape do.

For the timed lock I add a protected lockInput(float seconds) and a private lockTime float. lockInput calls touchDisable and then stores the seconds. render subtracts delta while lockTime is above zero, and when it reaches zero or below it calls touchEnable. The countdown sits right after super.render and before the stage acts and draws, so the frame on which the lock ends already takes input.

The interaction with the explicit switches is where this could go wrong. If a screen calls lockInput and then out() during the period, the timer must not fire later and switch input back on for a screen that is leaving. So touchDisable sets lockTime to 0 as well as clearing the flag, and any pending timed unlock is dropped. lockInput therefore has to call touchDisable first and set lockTime afterwards, or it would cancel its own timer. touchEnable also sets lockTime to 0, so an early manual enable ends the period instead of leaving a timer that would later call touchEnable again to no effect. A value of zero or less has nothing to lock, so lockInput returns at once and changes nothing. Otherwise a non-positive value would quietly turn into a permanent touchDisable, which is not what the name promises.

An example with the current lines: a screen calls out(), the scene becomes Touchable.disabled, and the player presses BACK. keyUp sees Input.Keys.BACK and calls keyback, and the exit starts again. With the new lines the same press finds keysEnabled false after touchDisable, keyback is skipped, and keyUp still returns true.

A second example: a screen calls lockInput(0.5f) in show and renders at about 60 frames a second, so delta is about 0.0167. The scene is disabled and keys are off right away. After about 30 frames lockTime drops to zero or below, render calls touchEnable, the scene becomes childrenOnly, and back works again. If the screen calls out() on frame 10, lockTime goes to 0 at that point, nothing fires on frame 30, and the screen stays blocked while it leaves.

One limit is worth noting. The countdown lives in BaseScreen.render, so a subclass that overrides render without calling super.render never sees the period end. AnimationScreen calls super.render. LoadScreen overrides render and probably does not. It also never calls lockInput, so that is acceptable, but the lockInput comment makes clear that the unlock happens in render. Scene is also used by the new paths, and lockInput goes through touchDisable, so it has the same precondition as touchDisable: one of the init methods or the scene-building constructor must have run.

I also add a public isInputEnabled that reports the key flag. A subclass that listens for other keys, or HeyGirlGame, which already treats the current screen as a BaseScreen, can then use the same rule without reaching into private state. Because touchDisable always runs before lockTime is set, the flag alone describes both the manual and the timed block.

The comments that become false get updated: the class header now says that out also stops back and escape and mentions the timed lock, and the backAdapter comment states that the two keys only reach keyback while input is enabled and that R is not blocked. A test should check that keyUp with BACK after touchDisable does not call keyback, that R still resets on desktop in that state, that touchEnable restores the key, that lockInput followed by renders summing past the period enables input, and that out() during the period keeps it blocked after the period would have ended.

@@ -6,7 +6,8 @@
  * Constant.SCREEN_NAME[screenId]. initBaseScreen loads the common, ui and levels atlases plus one
  * font, while initLoadScreen uses the loading atlas. Subclasses override keyback, out, updateData,
  * update and the music hooks. The defaults here do nothing, except out, which disables touch on
- * the scene.
+ * the scene and stops back and escape from reaching keyback. lockInput blocks both for a given
+ * number of seconds, for example while an entry animation plays.
  */
 package com.jalnolia.heygirl;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Must run after screenId is set; the scene starts with touch disabled, so nothing responds
-     * until a subclass calls touchEnable.
+     * Must run after screenId is set; the scene starts with touch disabled, so no actor responds
+     * until a subclass calls touchEnable. Back and escape still reach keyback from the start.
      */
     protected void initBaseScreen(){
         set.add(MyAsset.getInstance().common.getTextureAtlas());
@@ -101,16 +102,14 @@
     }
 
     /**
-     * Back and Escape both call keyback, and R resets saved data on the desktop only. Always
-     * returning true stops keyUp from reaching later processors such as the stage.
+     * Back and Escape both call keyback while input is enabled, so a screen that has called out or
+     * is inside a lockInput period ignores them. R resets saved data on the desktop only and is not
+     * blocked. Always returning true stops keyUp from reaching later processors such as the stage.
      */
     protected InputAdapter backAdapter = new InputAdapter(){
         @Override
         public boolean keyUp(int keycode) {
-            if (keycode == Input.Keys.BACK) {
-                keyback();
-            }
-            if(keycode == Input.Keys.ESCAPE){
+            if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && keysEnabled) {
                 keyback();
             }
             if(keycode == Input.Keys.R && Gdx.app.getType() == ApplicationType.Desktop){
@@ -131,10 +130,27 @@
      */
     protected int status;
     private int screenId;
+    /**
+     * Whether back and escape reach keyback. Follows touchEnable and touchDisable so that a screen
+     * that is leaving does not react to the back key a second time. Starts true, so screens keep
+     * the back key on entry even though initBaseScreen disables touch.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * Seconds left of a timed lock started by lockInput; zero means no timed lock is pending.
+     */
+    private float lockTime;
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        // A timed lock from lockInput counts down here and gives touch and keys back when it ends.
+        if (lockTime > 0) {
+            lockTime -= delta;
+            if (lockTime <= 0) {
+                touchEnable();
+            }
+        }
         // The stage is created only by subclasses, so a screen without one just runs the base
         // render.
         if (stage != null) {
@@ -165,8 +181,11 @@
     }
 
     protected void touchDisable(){
-        // Disabled ignores touches on the whole scene group, including its children.
+        // Disabled ignores touches on the whole scene group, including its children. Back and
+        // escape are blocked too, and any pending timed lock is dropped so it cannot undo this.
         scene.setTouchable(Touchable.disabled);
+        keysEnabled = false;
+        lockTime = 0;
     }
 
     protected void updateData(){
@@ -180,5 +199,31 @@
     protected void touchEnable(){
         // childrenOnly lets child actors receive touches while the group itself does not.
         scene.setTouchable(Touchable.childrenOnly);
+        // Back and escape follow touch, and an early enable ends any timed lock at once.
+        keysEnabled = true;
+        lockTime = 0;
+    }
+
+    /**
+     * Blocks touch on the scene and the back and escape keys for the given number of seconds,
+     * then enables both again as touchEnable does. The period is counted down in render, so a
+     * subclass that overrides render must call super.render for it to end. A call to touchDisable
+     * or out during the period keeps input blocked; a call to touchEnable ends it at once. A value
+     * of zero or less does nothing.
+     */
+    protected void lockInput(float seconds){
+        if (seconds <= 0) {
+            return;
+        }
+        touchDisable();
+        lockTime = seconds;
+    }
+
+    /**
+     * Whether back and escape currently reach keyback; false after touchDisable or out and
+     * during a lockInput period.
+     */
+    public boolean isInputEnabled(){
+        return keysEnabled;
     }
 }
